The request screen repeats its own display rules wherever its state changes. Every switch between the login prompt, the input form and the success view spells out the visibility of all three panels. The submit button's enabled state and its background are set as a separate pair each time, and the steps that put focus in the search field are copied as well. One forgotten line would leave two panels on screen or a button that looks wrong. Please define each of these rules once, and keep what the user sees, the messages and the request handling exactly as they are.

The screen has three panels, and exactly one of them should be up at a time. Apart from the comment at the top of the file, nothing in the present code states that rule. In the statements themselves it only emerges from groups of three setVisibility calls, and there are seven such groups: two in initViews, two in loginChange and three in onResult. Each group has to name all three layouts and get all three values right, so the rule holds only because every copy happens to be correct.

The copies are also not written alike. In initViews the form is shown, then the login prompt is hidden, then the success view. In onResult the form is shown, then the success view is hidden, then the login prompt. The outcome is the same, but a reader has to compare the lines to be sure of that. A fourth panel would mean touching all seven groups, and missing one would leave a stale panel behind on a single path that is easy to overlook.

Two smaller rules have the same problem. The submit button counts as on when it is enabled and carries shape_bg_btn_main, and as off when it is disabled and carries shape_forum_narmal_btn_bg. That pairing is written out four times, twice in initViews and once in each of the two text callbacks. The three calls that make searchEdit focusable and then request focus appear in initViews, in loginChange and in the delete-icon click.

I want one private method per rule: showPanel, setSubmitEnabled and focusSearchEdit. Each caller then says which state it wants, and the details live in one place. All three stay private, because this is internal bookkeeping. Other parts of the app, the about-me fragment and the search activity, only open this screen by its class, so nothing they do is affected.

showPanel takes the layout to show instead of an integer constant or an enum. The three layouts are already fields, and passing one of them reads plainly at the call site: showPanel(successLayout). A set of constants would need a switch to map them back to those same fields, which is more code for no added safety in a class this small. A separate method per panel would bring back the three-line groups under new names.

The order inside showPanel deserves care. Every present group makes its chosen panel visible first and hides the others afterwards, and I keep that. Hiding a layout whose child holds focus makes the platform look for somewhere else to put that focus, so hiding the form before the success view is up could send it to a different place. The method therefore calls setVisibility(View.VISIBLE) on its argument, then walks the three layouts and hides each one that is not the argument. The order between the two hidden ones may differ from some present groups, but in onResult, for example, the login prompt should already be gone when a submit succeeds, so I don't expect that to matter.

In loginChange the focus calls currently sit between showing the form and hiding the other two panels. Afterwards the whole panel switch comes first and focusSearchEdit follows it. The form is still visible before focus is requested, which is the part that counts, and the search field still ends up as the view that asked for focus last. The setSoftInputMode call stays ahead of both, as it is now.

Take a successful submit, code 2000. Today the response is logged, the message is shown, successLayout becomes visible, and submitLayout and loginPromptLayout become gone. With the new lines, showPanel(successLayout) follows the same log and message and leaves the same three values. For ApiManager.TOKEN_EXPIRED the form stays up with no message, and any other code still shows submit_fail before the form is set visible. I keep those as separate branches even though both now end in showPanel(submitLayout), because the silent case is deliberate and should stay easy to see.

For the button, take a restored keyword of "abc". Today initViews writes the text, puts the cursor at position 3, enables the button and gives it the main background. With the new lines the text and cursor are handled inside the condition, and setSubmitEnabled then receives true, which gives the same enabled state and the same drawable. With an empty or null keyword the condition is false, the field is left alone, and the call receives false, just as the else branch does today. The cursor still moves only when there is text to move it in.

I considered folding the delete icon into setSubmitEnabled, since both text callbacks change it right beside the button. But the keyword handling in initViews sets only the button and does not touch the icon, so including it would change what a restored screen shows. The icon calls therefore stay in onTextChanged and afterTextChanged. I also leave alone the early submitButton.setEnabled(false) that comes just before the focus check. It switches the button off before the network check runs, and the full state is set a few lines later anyway.

The split between the two text callbacks stays too. onTextChanged turns the button on for non-empty text, and afterTextChanged turns it off once the length reaches zero. Merging them into one call that takes the length would be shorter, but it would shift when things happen within a single text change, and the repetition I am after is the button pairing itself.

A test should pin the panel rule from the outside: after a login event, a logout event and responses with code 2000, a token-expired code and some other code, exactly one of the three layouts is visible, and it is the expected one. A second check should type one character and then clear the field, confirming that the button's enabled state and background change together both ways. A third should tap the delete icon and find the search field empty and focused. All of these ought to hold before and after the change, which makes them a fair guard for a restructuring like this.

@@ -110,9 +110,7 @@
         submitButton.setEnabled(false);
         // The input takes focus only for a logged-in user.
         if (!TextUtils.isEmpty(userToken)) {
-            searchEdit.setFocusable(true);
-            searchEdit.setFocusableInTouchMode(true);
-            searchEdit.requestFocus();
+            focusSearchEdit();
         }
         isNetworkAvailable();
         // A restored keyword is put back into the field with the cursor at its end, and submitting
@@ -120,25 +118,17 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchEdit.setText(keyword);
             searchEdit.setSelection(keyword.length());
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.shape_bg_btn_main);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.shape_forum_narmal_btn_bg);
-        }
+        }
+        setSubmitEnabled(!TextUtils.isEmpty(keyword));
         successLayout = (LinearLayout) findViewById(R.id.forum_include_success_layout);
         successButton = (Button) findViewById(R.id.forum_btn_success);
         //初始化状态
         if (TextUtils.isEmpty(userToken)) {
             KeyboardUtils.hideKeyboard(searchEdit);
-            loginPromptLayout.setVisibility(View.VISIBLE);
-            submitLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
+            showPanel(loginPromptLayout);
         } else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            submitLayout.setVisibility(View.VISIBLE);
-            loginPromptLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
+            showPanel(submitLayout);
         }
     }
 
@@ -153,17 +143,39 @@
         userToken = UserPrefs.getToken();
         if (loginEntity.isLogin()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            submitLayout.setVisibility(View.VISIBLE);
-            searchEdit.setFocusable(true);
-            searchEdit.setFocusableInTouchMode(true);
-            searchEdit.requestFocus();
-            loginPromptLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
+            showPanel(submitLayout);
+            focusSearchEdit();
         } else {
-            loginPromptLayout.setVisibility(View.VISIBLE);
-            submitLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.GONE);
-        }
+            showPanel(loginPromptLayout);
+        }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. The chosen panel is made visible
+     * before the others are hidden.
+     */
+    private void showPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        for (View other : new View[]{loginPromptLayout, submitLayout, successLayout}) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns the submit button on or off together with the matching background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled
+                ? R.drawable.shape_bg_btn_main : R.drawable.shape_forum_narmal_btn_bg);
+    }
+
+    private void focusSearchEdit() {
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
     }
 
     @Override
@@ -212,9 +224,7 @@
         switch (v.getId()) {
             case R.id.forum_search_delete: //删除输入内容
                 searchEdit.setText("");
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
+                focusSearchEdit();
                 KeyboardUtils.showKeyboard(searchEdit);
                 break;
             case R.id.forum_btn_submit:
@@ -275,18 +285,12 @@
                 if (code == 2000) {
                     TaggedLogger.logMessage(response);
                     showMessage(msg);
-                    successLayout.setVisibility(View.VISIBLE);
-                    submitLayout.setVisibility(View.GONE);
-                    loginPromptLayout.setVisibility(View.GONE);
+                    showPanel(successLayout);
                 } else if (code == ApiManager.TOKEN_EXPIRED || code == ApiManager.LOGGED_IN_ELSEWHERE) {
-                    submitLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
-                    loginPromptLayout.setVisibility(View.GONE);
+                    showPanel(submitLayout);
                 } else {
                     showMessage(getString(R.string.submit_fail));
-                    submitLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
-                    loginPromptLayout.setVisibility(View.GONE);
+                    showPanel(submitLayout);
                 }
             }
 
@@ -310,8 +314,7 @@
         // text becomes empty.
         if (s.length() > 0) {
             searchDeleteIcon.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.shape_bg_btn_main);
+            setSubmitEnabled(true);
         }
 
     }
@@ -320,8 +323,7 @@
     public void afterTextChanged(Editable s) {
         if (s.length() <= 0) {
             searchDeleteIcon.setVisibility(View.GONE);
-            submitButton.setEnabled(false);
-            submitButton.setBackgroundResource(R.drawable.shape_forum_narmal_btn_bg);
+            setSubmitEnabled(false);
         }
         // The network check runs on every edit. With no network, a toast is shown once until the
         // network comes back.
